A risk form page can report itself complete when nothing on it has been answered. This happens while the forms are still being fetched, after a fetch fails or brings no forms, and when a question's saved conclusion is empty text. A page opened with a null or empty "list" extra also stays blank and still counts as complete. An evaluation could then go through with answers missing.

A page should count as complete only once its form has loaded and every question has a non-empty conclusion. A loaded form without questions stays complete. A page handed no forms should fetch them itself.

The question isComplete has to answer is whether the inspector has dealt with everything on the page. At present it answers a narrower one: whether any item in the adapter has a null conclusion. The two agree when the form is on screen and every question is either untouched or properly answered. They part in two situations, and in both the method says true when the honest answer is no.

The first situation is an empty adapter. The method takes adapter.getCurrentItems(), walks it and returns false only from inside the walk. With no items there is no walk, so the result is true. Its own comment says as much: true when the adapter has no items. But an empty adapter has several causes. The fetch may still be running, it may have failed, it may have come back with nothing, or the form may really contain no questions. Only the last of these deserves a true.

The second situation is a conclusion that is an empty string. The check compares getConclusion() with null and nothing else, and the comment confirms that empty text counts as answered. An empty conclusion probably arises when somebody reopens a multi choice question and unticks every option, since the names of no options would join to nothing. I still have to check what that join returns, but an empty conclusion carries no answer wherever it comes from.

This matters because EvaluatedForm3Activity tests isComplete() and has success and failure callbacks for a request of its own, so the method is most likely the gate in front of handing in the evaluation. A gate that opens on a page that never loaded is worse than no gate, because it suggests that the answers have been verified.

For the first situation I need a fact that the adapter alone cannot supply: whether the form has arrived. A private boolean, formLoaded, holds it. It starts false and becomes true in addAdapter, in the branch that handles a real list of forms, just after the block that inserts the items. Placing it after that block rather than inside it is deliberate. A form whose item list is empty still sets it, so a page with nothing to ask stays complete as it is today.

The tempting shortcut is to return false whenever the adapter has no items. It needs no new state, but it would trap the inspector on a form that legitimately has no questions, with nothing to tap and no way to finish. Testing typeItemsList for null or emptiness inside isComplete comes closer, but that field is protected and a subclass can assign it, and it says only that forms were received, not that this page has put its own into the adapter. The flag is set at the moment the thing it describes happens.

Once an unloaded page stops counting as complete, the way request treats the "list" extra becomes a problem of its own. It asks hasExtra("list"), which is true even when the stored value is null. A page opened that way takes the null, calls addAdapter, and gets only a refresh of an empty view, with no fetch attempted. Today that page is blank and passes. With the stricter check alone it would be blank and could never pass, which trades one fault for another.

So request reads the extra into a local and uses it only if it is non-null and has at least one form. Otherwise it goes down the existing initData path, exactly as when the extra is absent. The earlier page probably passes along whatever it received, so a failed fetch there is the likely source of such a value, and a fresh attempt is the sensible response. A list with forms in it still skips the fetch.

The visible consequence is one extra request in the null or empty case, and it needs the evaluate argument for its form id. Both EvaluatedForm1Activity and EvaluatedForm2Activity call request(evaluate) with the same field they would use for a normal fetch, and the third page does so too, so no caller has to change. If that second fetch also fails, the flag stays false and the page remains incomplete, which is right.

For the second situation I put the rule in a small private method, isAnswered, which wants a conclusion that is neither null nor empty. I considered turning an empty conclusion into null at the moment it is recorded. That would alter what goes into the answer cache, and it would do nothing for empty conclusions already stored there. Judging the value when it is read covers old and new answers alike and leaves stored data untouched. I do not trim: a conclusion made of spaces would have to be an option's own text, and rejecting it is a separate decision.

Take a page whose fetch has failed. Under the present lines getCurrentItems() has nothing in it, no item triggers the return, and isComplete gives true. Under the new lines formLoaded is false and the method returns false before it looks at the adapter. If the form loads and holds no items, formLoaded is true, the walk finds nothing, and the result is true both before and after.

Now take a loaded page with two questions whose conclusions are "A" and "". Today "" == null is false, so neither question stops the walk and the page is complete. With isAnswered the first question passes, the second does not, and the result is false. Picking "B" for the second question brings the result back to true. A null conclusion gives false in both versions, so untouched questions behave as they do now.

Several comments need to move with the behaviour. The class header says request takes the forms from a "list" extra or fetches them, which must now say that the extra counts only if it holds some. The comment on isComplete states the two rules I am overturning. The remark in OnPostSuccess about a null or empty result stays correct, but it is the natural place to record that such a result leaves the page incomplete, and the empty OnPostFail deserves the same remark, since its doing nothing now has a meaning.

Tests should pin down the states separately: before any result, after a failure, after a null or empty result, after a form without items, and after a form with items. For the last, the conclusions worth trying are null, "" and ordinary text, with the unanswered question placed last so that the whole walk is exercised. For request, I would check that a null extra and an empty one each start a fetch, and that an extra with one form starts none.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer items of one risk form for an evaluation task and records the answers picked.
  * onCreate only prepares the adapter and reads the "evaluate" extra, so the list stays empty until
- * a subclass calls request. request takes the forms from a "list" extra or fetches them by form
- * id, and addAdapter shows the items of the form at getPosition(), each filled with its cached
- * answer. A tap opens a single or multi choice dialog whose choice sets the item's conclusion and
- * score, caches them under the task and item ids, and redraws the list.
+ * a subclass calls request. request takes the forms from a "list" extra that holds any, or else
+ * fetches them by form id, and addAdapter shows the items of the form at getPosition(), each
+ * filled with its cached answer. A tap opens a single or multi choice dialog whose choice sets
+ * the item's conclusion and score, caches them under the task and item ids, and redraws the list.
+ * isComplete tells whether that form has loaded and every item in it is answered.
  */
 package com.cs.thirdparty.activity;
 
@@ -60,6 +61,13 @@
 
     protected ArrayList<RiskForm> typeItemsList;
 
+    /**
+     * True once addAdapter has put the items of this page's form into the adapter, even if the
+     * form has none. While it is false, an empty adapter means that nothing has loaded, not that
+     * there is nothing to answer.
+     */
+    private boolean formLoaded;
+
     private EvaluatedFormCache evaluatedFormCache = EvaluatedFormCache.getInstance();
 
 
@@ -84,11 +92,12 @@
     }
 
     protected void request(Evaluate evaluate) {
-        // A "list" extra skips the fetch; the evaluate argument is used only on the fetch path,
-        // for its form id.
-        if (getIntent().hasExtra("list"))
-        {
-            typeItemsList = getIntent().getParcelableArrayListExtra("list");
+        // A "list" extra with forms in it skips the fetch. A null or empty one has nothing to
+        // show, so it is treated like a missing extra and the forms are fetched here. The
+        // evaluate argument is used only on the fetch path, for its form id.
+        ArrayList<RiskForm> forms = getIntent().getParcelableArrayListExtra("list");
+        if (forms != null && !forms.isEmpty()) {
+            typeItemsList = forms;
             addAdapter();
         }else {
             initData(evaluate);
@@ -105,14 +114,15 @@
             @Override
             public void OnPostSuccess(final Map<String, Object> result) {
                 // A null or empty result still reaches addAdapter, which then only refreshes the
-                // view.
+                // view. formLoaded stays false in that case, so the page does not count as
+                // complete.
                 typeItemsList = (ArrayList<RiskForm>) result.get("result");
                 addAdapter();
             }
 
             @Override
             public void OnPostFail(Map<String, Object> result) {
-
+                // Nothing was loaded: formLoaded stays false, so isComplete keeps returning false.
             }
         });
     }
@@ -149,6 +159,8 @@
                 // nothing is removed first.
                 adapter.addItems(0, formsItem);
             }
+            // Set for a form without items too: it has loaded, there is just nothing to answer.
+            formLoaded = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -279,17 +291,30 @@
     }
 
     /**
-     * True when the adapter has no items; false at the first item with a null conclusion. An
-     * empty-string conclusion counts as answered.
+     * An item is answered once its conclusion has some text. Null means it was never answered,
+     * and an empty string means that no option is chosen any more.
+     */
+    private boolean isAnswered(RiskForm.TypeItems.AnswerData answerData) {
+        String conclusion = answerData.getConclusion();
+        return conclusion != null && !conclusion.isEmpty();
+    }
+
+    /**
+     * True when this page's form has loaded and every item in it is answered; a loaded form
+     * without items is complete. False while the form is still being fetched, after a fetch that
+     * failed or brought no forms, and at the first item with a null or empty conclusion.
      */
     protected boolean isComplete() {
+        if (!formLoaded) {
+            return false;
+        }
         List<EvaluatedFormItem> items = adapter.getCurrentItems();
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i ++) {
                 EvaluatedFormItem item = items.get(i);
                 RiskForm.TypeItems typeItem = item.getData();
-                if (typeItem.getAnswerData().getConclusion() == null) {
+                if (!isAnswered(typeItem.getAnswerData())) {
                     return false;
                 }
             }
